The step calculation that doubles until both quotients drop under their limits is written out in full four times, in computeSampleStep, computeSampleSize, computeBlockStep and computeFitStep. The dividends and limits are the same each time, so a change to any of them has to be made four times, and a missed one would make the methods disagree silently. The rule should exist in one place and read as a plain loop with a visible stopping condition. All four methods must stay public with their present signatures and keep returning 16, and their comments should match how they work.

The four step methods each start at 1, divide 2133 and 2112 by the current step, double while either quotient is at or above its limit, and return the step once neither is. The limits are 1213 for the first quotient and 244 for the second. Nothing differs between the bodies except the method name around them, so this is one rule held in four copies. The comments already admit it: one says it is the same loop as computeSampleStep, and another speaks of the same doubling.

The cost is in maintenance, not in today's result. If someone changes 244 in computeFitStep only, the class still compiles and nothing signals that the other three now follow a different rule. The names give no hint that the methods are meant to differ, and with identical numbers in every body I take it that they are meant to agree.

The loop is also harder to read than it needs to be. It is a while (true) whose real condition sits in an if inside, with the exit in the else branch and two locals, c and c2, that are each used once. A reader has to go through the branches to learn when it stops. The condition belongs in the while header, with the doubling as the only statement in the body and the return after it.

I keep the rule in computeSampleStep, because its comment already explains the arithmetic and one of the others already refers to it. The other three return its result. A separate private method would also work, but it would add a fifth name for the same thing and leave the existing explanation either on a wrapper or in need of moving. Returning a literal 16 everywhere would be shorter still, yet it would throw away the reason the answer is 16, so I leave the calculation in place.

Tracing the loop shows that the result holds. Under the present lines, step 1 gives quotients 2133 and 2112, so it doubles; step 2 gives 1066 and 1056, step 4 gives 533 and 528, and step 8 gives 266 and 264, each time with the second quotient still at or above 244. At 16 they are 133 and 132, both under their limits, and 16 is returned. With the condition in the header, the same comparisons run against the same steps, and the loop ends at 16 too. For computeBlockStep, the call now goes through computeSampleStep and comes back with that same 16.

There is one small difference in evaluation. Today both divisions happen before the test; with the expressions inside the condition, the second is skipped when the first comparison already holds, which occurs only at step 1. Integer division by a positive step has no side effect, and step never reaches zero on this path, so the skipped division cannot be noticed. The integer truncation is unchanged, and I keep both comparisons as greater-or-equal, since switching either to a strict one would alter the rule even though these particular numbers would not reveal it.

Delegating to a public instance method has one consequence: a subclass that overrides computeSampleStep would now influence the other three as well. That is probably of no practical concern, since they are supposed to share the rule, but it is worth checking that no such subclass exists. The one use I know of is an activity that creates the helper and calls idleSpin, which does not touch any of this. The signatures stay as they are, so existing calls to the step methods still compile.

The comments on the three delegating methods need to follow, because phrases about having the same loop would describe bodies that no longer contain one. I word them as returning 16 as computeSampleStep does. A test should assert 16 for each of the four methods separately, not merely that they equal one another, because a mistake in the shared condition would otherwise move all of them together and go unnoticed.

@@ -17,15 +17,10 @@
      */
     public int computeSampleStep() {
         int step = 1;
-        while (true) {
-            int c = 2133 / step;
-            int c2 = 2112 / step;
-            if (c >= 1213 || c2 >= 244) {
-                step *= 2;
-            } else {
-                return step;
-            }
-        }
+        while (2133 / step >= 1213 || 2112 / step >= 244) {
+            step *= 2;
+        }
+        return step;
     }
 
     /**
@@ -72,19 +67,10 @@
     }
 
     /**
-     * Same loop as computeSampleStep, so it returns 16.
+     * Returns 16, as computeSampleStep does.
      */
     public int computeSampleSize() {
-        int step = 1;
-        while (true) {
-            int c = 2133 / step;
-            int c2 = 2112 / step;
-            if (c >= 1213 || c2 >= 244) {
-                step *= 2;
-            } else {
-                return step;
-            }
-        }
+        return computeSampleStep();
     }
 
     /**
@@ -156,19 +142,10 @@
     }
 
     /**
-     * Returns 16, like the other step loops.
+     * Returns 16, as computeSampleStep does.
      */
     public int computeBlockStep() {
-        int step = 1;
-        while (true) {
-            int c = 2133 / step;
-            int c2 = 2112 / step;
-            if (c >= 1213 || c2 >= 244) {
-                step *= 2;
-            } else {
-                return step;
-            }
-        }
+        return computeSampleStep();
     }
 
     public Float roundValueFloat() {
@@ -176,19 +153,10 @@
     }
 
     /**
-     * Returns 16, by the same doubling.
+     * Returns 16, as computeSampleStep does.
      */
     public int computeFitStep() {
-        int step = 1;
-        while (true) {
-            int c = 2133 / step;
-            int c2 = 2112 / step;
-            if (c >= 1213 || c2 >= 244) {
-                step *= 2;
-            } else {
-                return step;
-            }
-        }
+        return computeSampleStep();
     }
 
     public Float roundPreviewFloat() {
